The home screen tests check push messages only for a home screen opened by the push itself: once at launch, then again through onNewIntent. Two cases are untested. One is a push that reaches a home screen opened from the launcher, where the notifications are already on screen. The other is whether the list still loads behind a push dialog. The dialog check reads the latest dialog but never confirms it is showing, and it fails with a bare null error when no dialog exists. Cover these cases so that push handling cannot quietly break the list.

The second test builds the home screen from an intent that carries "title" and "body" extras and calls setup. It then asserts through assertDialog that the latest alert dialog holds that title and message. A second pair of extras goes in through controller.newIntent and is checked the same way. That covers one path only: the activity exists because a push was tapped. Nothing checks the more common case, where the user opened the app from the launcher, the notification list finished loading, and a push then arrives while that screen is on top.

That case is worth a test because onNewIntent runs against an activity whose list and adapter already exist. If handling the extras disturbed the list, or if the dialog only worked when it was shown from onCreate, the current tests would still pass. The same gap exists at launch. The push test never checks that the notifications load behind the dialog, so a change that skipped the load whenever extras are present would also go unnoticed.

assertDialog is also weaker than it looks. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog). If no dialog was created, the failure is a null pointer inside shadowOf rather than a clear assertion. It also never asks whether the dialog is actually showing. A dialog that was built but never shown, or was dismissed at once, would pass as long as its title and message matched.

I plan three changes. In the existing push test, after the first dialog check, I call rows(controller.get(), 2) so the list must load behind the dialog. rows is probably declared to throw, since the first test declares throws Exception, so the push test gains the same clause. I add a new test that starts from the package's launch intent, waits for two rows, and then delivers "Result" and "Counting starts at 8" through newIntent. It checks the dialog, dismisses it, asks rows for two rows again, taps the first row's l_main view, and confirms through next that NotificationDetailActivity receives the first row's Notifications, titled "Polling dates announced". Calling rows again after the dismiss, instead of reusing the old children, also holds if onNewIntent reloads the list. The third change makes assertDialog assert non-null with a message, assert isShowing(), and return the dialog so the new test can dismiss it. Its comment is widened to match.

Another option is to check the list by reading the adapter count directly. rows is the helper the file already uses for waiting and counting, so reusing it keeps the new test consistent with the first one. I also leave alone what happens to the first dialog when a second message arrives. Nothing in these lines shows whether the activity reuses or replaces it, and asserting either would be guesswork.

Dialog order is the edge case that matters. A plain launch probably shows a progress dialog, which is also an AlertDialog, while the list loads. The new test therefore reads the latest dialog only after newIntent, when the push dialog is the most recent one. The existing test already shows that a dialog shown through onNewIntent is the latest afterwards. rows runs after the first assertDialog in the push test, so it cannot change what that assertion sees.

For an example, take the new test with the launch intent plus title "Result" and body "Counting starts at 8". Today no test exercises that input at all. With the new test, the latest dialog must be showing with exactly that title and message. After it is dismissed, the list must still have two rows, and tapping row 0 must open a detail screen whose extra has the title "Polling dates announced". Now take the push test's launch with "Result": assertDialog used to pass whenever a matching dialog object existed. It now also fails if that dialog is not showing, and a missing dialog fails with "no dialog was shown" instead of a null pointer.

The header comment describes the two tests, so I extend it to mention the list loading behind the push dialog and the push that reaches an already loaded list. All existing assertions remain, and the first test does not change.

@@ -3,11 +3,15 @@
  * HomeScreenActivity, and notifications load into the list. The PAN INDIA button starts
  * StatesActivity, and a tapped row starts NotificationDetailActivity with the whole Notifications
  * object. The second test checks that push text carried as extras shows as a dialog, both at
- * launch and through onNewIntent.
+ * launch and through onNewIntent, and that the list still loads behind it. The third test sends a
+ * push to a home screen opened from the launcher whose list has already loaded, and checks that
+ * the list still opens its rows once the dialog is closed.
  */
 package in.evravo.electionlist2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,22 +60,49 @@
     }
 
     @Test
-    public void showsTheTitleAndBodyOfATappedPushMessage() {
+    public void showsTheTitleAndBodyOfATappedPushMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class)
                 .putExtra("title", "Result").putExtra("body", "Counting starts at 8");
         // setup hands the launch intent to onCreate, which shows the dialog at once.
         ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
         assertDialog("Result", "Counting starts at 8");
+        // The notifications still load behind the dialog.
+        rows(controller.get(), 2);
 
         // With the home screen on top, a second message arrives through onNewIntent.
         controller.newIntent(new Intent(intent).putExtra("title", "Turnout").putExtra("body", "66%"));
         assertDialog("Turnout", "66%");
     }
 
-    private static void assertDialog(String title, String message) {
-        // Takes the most recent dialog, so each assertion sees the one just shown.
+    @Test
+    public void showsAPushMessageOverTheLoadedList() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("in.evravo.electionlist2019");
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class, launch).setup();
+        HomeScreenActivity home = controller.get();
+        rows(home, 2);
+
+        // The message reaches a home screen that was opened from the launcher and already shows
+        // its list, so the push dialog is the latest one after any progress dialog.
+        controller.newIntent(new Intent(launch).putExtra("title", "Result").putExtra("body", "Counting starts at 8"));
+        AlertDialog dialog = assertDialog("Result", "Counting starts at 8");
+
+        // Once the dialog is closed, the list still holds both rows and they still open.
+        dialog.dismiss();
+        RecyclerView list = rows(home, 2);
+        list.getChildAt(0).findViewById(R.id.l_main).performClick();
+        NotificationDetailActivity detail = next(home, NotificationDetailActivity.class);
+        assertEquals("Polling dates announced", ((Notifications) detail.getIntent().getSerializableExtra("notifications")).getTitle());
+    }
+
+    private static AlertDialog assertDialog(String title, String message) {
+        // Takes the most recent dialog, so each assertion sees the one just shown, and checks that
+        // it is still on screen. Returns it so a test can close it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
